ProgressRequestBody can only send a file from its first byte to its last. The already-uploaded count given to the constructor moves the progress figure but not the read position, so continuing a large upload means cutting the remainder into a separate file first, or sending everything again with progress running past the total. Let callers send just a chosen section of a file, given by start position and length, with the length declared to OkHttp. A file too short for the section must fail the write. Invalid sections should be rejected up front, and existing whole-file use must behave exactly as it does now.

The gap lies in how writeTo treats its two kinds of position. It sets currentProgress from totalUploadedFileSize, so the listener hears figures that begin at the already-uploaded count, yet the source is opened on requestFile and read until it returns -1. Nothing moves the read position. The class comment says as much: counting starts from the given count, but the file is read from its first byte. That works when the file handed over is itself a cut-out piece, and it is no help when the caller holds the full file and wants to send only part of it.

Take a 10000-byte file of which 6000 bytes are already uploaded, with a total of 10000. Under the present lines, and assuming every read fills its 4096 limit, the listener is told 10096, then 14192, then 16000, and all 10000 bytes go into the body. The figures overshoot the total and the first 6000 bytes travel twice. With a section starting at 6000 and 4000 bytes long, the single read is limited to 4000, the listener is told 10000, and the body holds exactly the missing tail.

The tempting shortcut is to treat totalUploadedFileSize as the read position. I reject it because the constructor takes the file, the total size and the uploaded count as separate values, and a caller that cuts pieces into their own files probably passes the piece with the count of everything sent before it. Skipping that many bytes would then run past the end of the piece and send little or nothing. The meaning of the count has to stay, so the section needs its own pair of numbers.

I therefore add a second public constructor that takes the same four arguments plus a start and a length, and delegates to the existing one. The four-argument form keeps its signature and its assignments, and the new fields default to position zero and a marker meaning the whole file. Keeping the uploaded count apart from the start also suits a caller that sends sections out of order, where the bytes already uploaded are not the same number as the position of the next section.

For the reading itself, the present code opens requestFile twice: once through Okio.source, which does the work, and once as a FileInputStream that is never read and only closed after the loop. That second stream is just what a seek needs, because its channel can be positioned. I build the Okio source on top of it, so one stream serves both purposes. The source reads on demand, so positioning the channel after wrapping it and before the first read is safe. I seek only when the start is above zero, so a whole-file write never asks the channel to move, which matters for a path that cannot seek.

The loop then needs an upper bound. I keep a remaining count, which is the section length, or Long.MAX_VALUE for a whole file, and ask for the smaller of that and DEFAULT_BUFFER_SIZE. The loop condition on remaining is important: a zero-byte request to an Okio source returns 0, not -1, so relying on -1 alone would spin forever once a section is used up. For a section of 5000 bytes starting at 1000 with 1000 already uploaded, full reads of 4096 and 904 report 5096 and 6000, and then the loop stops even if the file goes on.

A section may also ask for more than the file holds, perhaps because the file was truncated after the caller measured it. Seeking past the end is allowed by the channel, so this only shows up as an early -1. If the body ended quietly there, an incomplete section would look finished. I throw an EOFException when a section ends with bytes still owed. It is an IOException, so it takes the existing catch, which logs and passes failures on. For a 10000-byte file with a start of 8000 and a length of 4000, 2000 bytes are read and the exception says the file ended 2000 bytes short.

OkHttp also benefits from knowing the size. I override contentLength so that a section returns its length, while a whole-file body returns -1, which is what RequestBody answers by default. I deliberately do not return requestFile.length() for the old form, since that would alter how existing requests are framed. A server could notice the difference, and nobody is asking for it.

A negative start or length is a programming mistake, and a length of -1 would otherwise be mistaken for the whole-file marker, so the new constructor rejects both with IllegalArgumentException. A length of zero is legal: it declares zero bytes, writes nothing and reports no progress. The explanations in the class comment and above the progress reset also need rewording, because the word offset now has two possible meanings.

Tests should write into an Okio Buffer and compare bytes as well as listener figures. The cases worth pinning are a middle section, a section ending exactly at the end of the file, an empty one, one that runs past the end, and both invalid arguments. Alongside them, a whole-file body with 1000 bytes already uploaded and 10000 bytes on disk must still send every byte, finish at 11000 and give -1 as its content length.

@@ -1,14 +1,15 @@
 /*
- * OkHttp request body that streams a whole file into the sink in chunks of up to 4096 bytes and
- * reports cumulative progress to an optional listener after each chunk. Counting starts from an
- * already-uploaded byte count given to the constructor, but the file itself is read from its first
- * byte. The listener is cleared when a write ends, so a later write of the same body reports
- * nothing.
+ * OkHttp request body that streams a file, or one section of it, into the sink in chunks of up to
+ * 4096 bytes and reports cumulative progress to an optional listener after each chunk. Counting
+ * starts from an already-uploaded byte count given to the constructor. That count does not move the
+ * read position: the file is read from its first byte unless a section is given. The listener is
+ * cleared when a write ends, so a later write of the same body reports nothing.
  */
 package com.dratetia.assessment.mediashare.service.kalturaupload.interfaces;
 
 import com.dratetia.assessment.utils.DebugLog;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -25,7 +26,11 @@
     public static final String TAG = "ProgressRequestBody";
     private static final int DEFAULT_BUFFER_SIZE = 4096;
     private static final String MEDIA_CONTENT_TYPE = "multipart/form-data";
+    // Section length of a body that sends everything up to the end of the file.
+    private static final long WHOLE_FILE = -1;
     private File requestFile;
+    private long sectionStart = 0;
+    private long sectionLength = WHOLE_FILE;
     private long currentProgress;
     private ProgressListener progressListener;
     private long totalFileSize;
@@ -38,9 +43,31 @@
         totalUploadedFileSize = uploadedFileSize;
     }
 
+    /**
+     * Sends only the length bytes of the file that begin at position start. Progress still counts
+     * from uploadedFileSize, which need not equal start.
+     */
+    public ProgressRequestBody(File file, ProgressListener progressListener, long fileSize, long uploadedFileSize,
+                               long start, long length) {
+        this(file, progressListener, fileSize, uploadedFileSize);
+        if (start < 0 || length < 0) {
+            throw new IllegalArgumentException("Invalid file section: start " + start + ", length " + length);
+        }
+        sectionStart = start;
+        sectionLength = length;
+    }
+
     @Override
     public MediaType contentType() {
         return MediaType.parse(MEDIA_CONTENT_TYPE);
+    }
+
+    /**
+     * A section has a known length. A whole file keeps OkHttp's default of -1, an unknown length.
+     */
+    @Override
+    public long contentLength() {
+        return sectionLength == WHOLE_FILE ? -1 : sectionLength;
     }
 
     @Override
@@ -48,13 +75,24 @@
 
         Source source = null;
         try {
-            source = Okio.source(requestFile);
             FileInputStream fis = new FileInputStream(requestFile);
-            // Reset to the offset on each write. Example: with an offset of 1000 and a 10000-byte
-            // file, the first full chunk reports 5096 and the end reports 11000, measured against
-            // the totalFileSize passed in.
+            source = Okio.source(fis);
+            // The source reads from the stream on demand, so moving the channel here decides where
+            // the first chunk comes from.
+            if (sectionStart > 0) {
+                fis.getChannel().position(sectionStart);
+            }
+            // Reset to the uploaded count on each write. Example: with 1000 bytes already uploaded
+            // and a whole 10000-byte file, the first full chunk reports 5096 and the end reports
+            // 11000, measured against the totalFileSize passed in.
             currentProgress = totalUploadedFileSize;
-            for (long readCount; (readCount = source.read(sink.buffer(), DEFAULT_BUFFER_SIZE)) != -1; ) {
+            long remaining = sectionLength == WHOLE_FILE ? Long.MAX_VALUE : sectionLength;
+            while (remaining > 0) {
+                long readCount = source.read(sink.buffer(), Math.min(remaining, DEFAULT_BUFFER_SIZE));
+                if (readCount == -1) {
+                    break;
+                }
+                remaining = remaining - readCount;
                 currentProgress = currentProgress + readCount;
                 // Flushing each chunk pushes the bytes past the sink's buffer before progress is
                 // reported, so the count tracks data handed downstream rather than data still held
@@ -63,6 +101,9 @@
                 if (progressListener != null) {
                     progressListener.transferred(currentProgress, totalFileSize);
                 }
+            }
+            if (sectionLength != WHOLE_FILE && remaining > 0) {
+                throw new EOFException("File ended " + remaining + " bytes short of the requested section");
             }
             fis.close();
         } catch (IOException e) {
